The login tests follow a WeChat user only through their first visit. When a new WeChat user binds a phone, the test ends at that login, so nothing shows that the bind lasts and signs the same person in next time. When someone leaves the bind screen, nothing shows that a later WeChat tap asks for the phone again. A user who already has labels is also not covered signing in through WeChat. Please cover these three return visits, keeping every existing check, so that a regression that only hurts returning WeChat users is caught.

The WeChat tests stop too early. The one for union-404 goes through the chooser and the phone bind screen, then checks the phone, the open id "open-union-404" and the success toast. All of those describe the session that did the binding. Binding exists for the next visit, when the WeChat button alone should be enough, and that visit is never made.

The test for union-406 has the same shape. It leaves the bind screen, sees the chooser start, reads the warning toast "未能完善手机号绑定流程" and confirms that no user is stored. That settles what the app does at that moment. It does not settle whether the half-finished attempt left something behind that would make the next WeChat tap behave differently, for example a profile treated as bound without a phone.

The third gap concerns labels. The test for phone 13900000407 sets identity 2 and tag 21 through the API and then returns to the start screen, which opens Main. Its Javadoc says a labelled user is not sent to the labels. From that setup it probably signs in by phone and code, so the WeChat route to the same decision deserves a case of its own. The two routes may share their code, but a test should not rely on that.

For the first gap I extend the union-404 test rather than write another one. Its final state, a user who was bound through the screens, is exactly the starting point I need, and rebuilding it elsewhere would repeat the whole SMS exchange. After the success toast I forget the stored user, open a new chooser and tap WeChat with the same profile still set. The user held from the first login gives me the id to compare with.

What to wait for matters here. A finishing chooser is weak evidence, because the chooser may also close when it hands over to the phone bind screen; leaving that screen starts a chooser again, which hints at it. So I wait until a user is stored. The store has just been set to null, so only a completed login can satisfy that wait, and if the app went to the bind screen instead, the wait would fail under its own description.

Take union-404 through both versions. Under the present lines the stored user has the bound phone and "open-union-404", the toast reads "登录成功", and the test is over. A server that dropped the bind straight afterwards would still pass. Under the new lines the store goes to null, the second tap has to bring back a user with the same id and phone, the count for /api/public/send-sms has to stay where it was, and no further BindOrLoginByPhoneActivity may have been started. A dropped bind now fails at the wait.

The check for a second bind screen needs some care with the queue of started activities. The first bind intent has already been taken by nextStarted, so anything of that class still queued must have come later. Other screens may be queued from the first login, and lastStarted asks for one class only, so they do not disturb the result. That spares me an extra step to clear the queue before the second tap.

For union-406 the follow-up is the opposite expectation. The present lines end with an empty store. The new lines tap WeChat on another chooser and wait for a BindOrLoginByPhoneActivity start, then check that the store is still empty. The earlier bind intent was consumed when the screen was built from it, so it cannot satisfy the new wait. I poll with lastStarted instead of peeking at the head of the queue, because any unrelated start left over from the way back would make a peek succeed too soon.

The labelled case becomes a separate test, since it shares neither setup nor outcome with the other two. It creates a user with phone 13900000408, binds union-408 through the API, sets the labels, forgets the user and then uses only the WeChat button. Here waiting for the chooser to finish is enough, because the id comparison that follows fails if no user was stored. Then the success toast is checked, and UserLabelIdentityActivity must not have been started. Binding through the API rather than the screens keeps this test about labels alone.

Two pieces of setup would now be copied around, so I give each a private helper. One opens a chooser, ticks the agreement and taps WeChat, returning the chooser so that a caller can watch it; it serves both existing bind tests, their follow-ups and the labelled case. The other sets identity 2 and tag 21 for the signed-in user, with the same calls in the same order as today. It has to run before the stored user is cleared, because the calls carry no user of their own, so its comment says so.

The first helper deliberately does not set the WeChat profile. Every test names its own union id where it starts, and the second visits depend on the profile staying the same as on the first, which is easier to see when the helper leaves it alone. It also returns without waiting, because its callers wait for different things: a started bind screen, a stored user or a finishing chooser.

Nothing existing is loosened: the assertions after the shortened setups stay as they are, and the follow-ups come after the old final checks. The wechat method is also used by the settings tests, with "union-424", so I leave it and its map untouched. One assumption still has to be checked when the tests run, namely that each new chooser starts with the agreement unticked; the existing tests tick it once on a fresh screen, so this is probably so.

@@ -149,13 +149,14 @@
         assertTrue(startedActivity(nextStarted(), UserLabelIdentityActivity.class));
     }
 
-    /** wx-login answers 10009 for a new WeChat user: one-key bind is refused, so the phone bind screen binds and logs in again. */
+    /**
+     * wx-login answers 10009 for a new WeChat user: one-key bind is refused, so the phone bind
+     * screen binds and logs in again. The next WeChat login needs no phone.
+     */
     @Test
     public void unboundWechatUserBindsAPhoneThenIsLoggedIn() {
         UMShareAPI.setTestProfile(wechat("union-404"));
-        UserLoginActivity chooser = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        tap(chooser.findViewById(R.id.agress_iv));
-        tap(chooser.findViewById(R.id.wx_login_tv));
+        UserLoginActivity chooser = tapWechatOnANewChooser();
         // peek leaves the intent queued, so nextStarted on the next line still returns it.
         waitFor("the phone bind screen", () -> Shadows.shadowOf(chooser).peekNextStartedActivity() != null);
         Intent bind = nextStarted();
@@ -181,6 +182,18 @@
         // attached the WeChat profile.
         assertEquals("open-union-404", user.getWx_open_id());
         assertEquals("登录成功", toast());
+
+        // The bind lasts: once forgotten, the same user comes back with the WeChat button alone.
+        WatPreferences.setUserInfoBean(null);
+        int sent = calls("/api/public/send-sms");
+        tapWechatOnANewChooser();
+        // Only a completed login stores a user; a finishing chooser could also mean a bind screen.
+        waitFor("the second WeChat login", () -> WatPreferences.getUserInfoBean() != null);
+        assertEquals(user.getId(), WatPreferences.getUserInfoBean().getId());
+        assertEquals(phone, WatPreferences.getUserInfoBean().getPhone());
+        assertEquals(sent, calls("/api/public/send-sms"));
+        // The first bind intent was taken by nextStarted, so any found here would be a second one.
+        assertNull(lastStarted(BindOrLoginByPhoneActivity.class));
     }
 
     /** A wrong code is refused and nothing is stored; a +852 number is sent with its code; the resend timer runs out. */
@@ -243,13 +256,11 @@
         assertEquals("852" + local, WatPreferences.getUserInfoBean().getPhone());
     }
 
-    /** Leaving the bind screen without binding goes back to the chooser with its warning. */
+    /** Leaving the bind screen without binding goes back to the chooser with its warning; WeChat then asks for the phone again. */
     @Test
     public void leavingTheBindScreenWarns() {
         UMShareAPI.setTestProfile(wechat("union-406"));
-        UserLoginActivity chooser = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        tap(chooser.findViewById(R.id.agress_iv));
-        tap(chooser.findViewById(R.id.wx_login_tv));
+        UserLoginActivity chooser = tapWechatOnANewChooser();
         waitFor("the phone bind screen", () -> Shadows.shadowOf(chooser).peekNextStartedActivity() != null);
         BindOrLoginByPhoneActivity screen = Robolectric.buildActivity(BindOrLoginByPhoneActivity.class, nextStarted()).setup().get();
 
@@ -258,6 +269,11 @@
         assertTrue(startedActivity(nextStarted(), UserLoginActivity.class));
         assertEquals("未能完善手机号绑定流程", toast());
         assertNull(WatPreferences.getUserInfoBean());
+
+        // The abandoned attempt bound nothing, so the next WeChat tap leads to the bind screen again.
+        tapWechatOnANewChooser();
+        waitFor("the phone bind screen again", () -> lastStarted(BindOrLoginByPhoneActivity.class) != null);
+        assertNull(WatPreferences.getUserInfoBean());
     }
 
     /** A user whose labels are set is not sent to the labels: the login closes and the start screen opens Main. */
@@ -265,13 +281,7 @@
     public void labelledUserReturnsToTheStartWhichOpensMain() {
         String phone = "13900000407";
         login(phone);
-        // Identity 2 and tag 21 are set through the API so that this user has labels.
-        HashMap<String, String> identity = new HashMap<>();
-        identity.put("id", "2");
-        api().byIdLabelList(identity).blockingFirst();
-        HashMap<String, String> tags = new HashMap<>();
-        tags.put("ids", "21");
-        api().setTags(tags).blockingFirst();
+        labelTheSignedInUser();
         WatPreferences.setUserInfoBean(null);
         WatPreferences.setAppOpenDate(String.valueOf(System.currentTimeMillis()));
 
@@ -303,6 +313,47 @@
         splash.restart().resume();
         assertTrue(lastStarted(MainActivity.class) != null);
         assertTrue(splash.get().isFinishing());
+    }
+
+    /** The WeChat login skips the label identity screen too when the bound user has labels. */
+    @Test
+    public void labelledWechatUserIsNotSentToTheLabels() {
+        UserInfoBean.DataBean user = login("13900000408");
+        api().bindWx(new HashMap<>(wechatForm("union-408"))).blockingFirst();
+        labelTheSignedInUser();
+        WatPreferences.setUserInfoBean(null);
+        UMShareAPI.setTestProfile(wechat("union-408"));
+
+        UserLoginActivity chooser = tapWechatOnANewChooser();
+        waitFor("the WeChat login", chooser::isFinishing);
+
+        assertEquals(user.getId(), WatPreferences.getUserInfoBean().getId());
+        assertEquals("登录成功", toast());
+        assertNull(lastStarted(UserLabelIdentityActivity.class));
+    }
+
+    /**
+     * Opens a chooser, ticks its agreement and taps WeChat. The test profile must be set before;
+     * the caller waits for the outcome it expects.
+     */
+    private UserLoginActivity tapWechatOnANewChooser() {
+        UserLoginActivity chooser = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        tap(chooser.findViewById(R.id.agress_iv));
+        tap(chooser.findViewById(R.id.wx_login_tv));
+        return chooser;
+    }
+
+    /**
+     * Sets identity 2 and tag 21 through the API so that the signed-in user has labels. Call it
+     * before the stored user is cleared.
+     */
+    private void labelTheSignedInUser() {
+        HashMap<String, String> identity = new HashMap<>();
+        identity.put("id", "2");
+        api().byIdLabelList(identity).blockingFirst();
+        HashMap<String, String> tags = new HashMap<>();
+        tags.put("ids", "21");
+        api().setTags(tags).blockingFirst();
     }
 
     /**
